A geocode request that is still running when the user picks another country is treated as if it belonged to the new country. Its city, zip code and coordinates are saved next to the new country's locale, LocationSaved is posted, and a new request for the new country is dropped in the meantime.

Choosing a different country should abandon the running request. GeocodeComplete should be posted before CountryChanged, a new request should be possible at once, and nothing the old request returns should be saved, tracked or shown as an error. Choosing the same country again should leave the request running.

The weakness is in what happens between sending a geocode request and receiving its result. The query is built from the typed input and selectorState's countryName at the moment of the request. The success consumer, however, reads localeSettings again when the result arrives. Nothing ties those two moments together, although onCountrySelectorClicked can run between them and change the locale.

An example makes the damage concrete. The user types "94103" with the country "United States", so the query is "94103, United States". Before the result arrives, the user selects Germany, and updateLocale receives Locale.GERMANY. The result then comes back with a zip code of "94103" and coordinates in California. The present lines save that location, and they write localeSettings.locale.toString() under location_fallback_locale, which should now be "de_DE". The settings then describe an American place with a German locale, and LocationSaved is posted although the user has just changed their mind.

The error side has the same fault in a milder form. If the same request returns no usable location, ShowError chooses between the invalid zip message and the invalid city message by calling localeSettings.usesZipCode() at that point. The user would be told that their input is invalid under the rules of a country for which they have not asked anything yet. A failed request would likewise post error_try_again_later for a search that no longer matters.

There is also a blocking effect. While isGeocoding is true, requestGeocode returns early, and the country handler does not touch that flag. A user who switches to Germany, types "10115" and asks for a geocode while the first request is running has the second request dropped silently. The correct request is lost and the outdated one wins, which is the opposite of what the user wants.

The rule I want is that a request belongs to the country it was started for. To express it I keep a counter, countryGeneration, which goes up each time the locale really changes. Each request stores the counter's value at its start in a small GeocodeTarget. When a result or an error arrives, isAbandoned compares the two values, and a mismatch makes the consumer return before it does anything else.

Comparing locales directly on arrival would look simpler, but it is not enough. Suppose the user goes from the United States to Germany and back while the first request is running. The locale matches again when the old result arrives, yet the user may have started a new request by then. With a locale comparison, the old result would clear isGeocoding while the new request is still running. With the counter, the old request holds 0 while the current value is 2, so it stays abandoned.

Another candidate is to dispose the observer when the country changes. I do not want to rely on that alone, because disposal can race with a result that is already being delivered, so a check in the consumers would be needed anyway. Disposing a request in the middle of its work can also send its late error to the global RxJava error handler. The observer is still passed to autoDispose as before, so the only cost is that an abandoned request runs to its end with no effect.

Because an abandoned request no longer clears the flag or posts its own GeocodeComplete, the country change has to do both on its behalf. abandonGeocode raises the counter, and if isGeocoding is true it clears the flag and posts GeocodeComplete. The screen probably uses that state to hide a progress indicator, so leaving it out could keep the indicator running forever. When the old consumer fires later, it returns before its own postState, so the abandoned request never produces a second GeocodeComplete.

The order of states matters to whoever observes them. In onCountrySelectorClicked I call abandonGeocode after the apply block and before CountryChanged. By then locale, isZipcodeLocale and countryName already describe the new country, so an observer that reads the selector state on GeocodeComplete sees consistent values. If no request is running, the handler posts only CountryChanged, as it does today.

Selecting the country that is already chosen should not cost the user a request. I therefore read localeSettings.locale before and after the update and abandon only if the two differ. Two locales with the same country but different languages, such as Locale("en", "US") and Locale("es", "US"), do count as a change. That is reasonable, because the locale is itself one of the saved values and would otherwise no longer match the selection.

GeocodeTarget also carries the query, the locale's string form and the usesZipCode answer, all read when the request starts. The counter already filters out old requests, but a result may arrive on another thread just as the locale is being updated and before the counter goes up. With the values taken at the start, such a result is still saved with the locale it was requested under. For the same reason the counter is marked @Volatile, so that a consumer on another thread sees the latest value. The increment itself happens only in the country handler.

selectorState may be null, and I do not want that case to behave differently. With null, the apply block in the country handler is skipped, so updateLocale is not called there and the two locale reads match. The counter then stays put, no request is abandoned, and CountryChanged is still posted. This is also why I count country changes instead of remembering a single active request: without the isGeocoding flag several requests can overlap, and a single reference would make the earlier ones look outdated.

I deliberately leave changes to the typed text alone. If the user edits the zip code during a request, the result still describes a place in the chosen country and fits the saved locale, so the stored values do not contradict each other. The keys and value formats in the settings stay as they are, and the query keeps its "input, country" form with the stored zipcode in place of a null input. The constructor is unchanged too, so GenericOnboardingPresenter can go on passing eventBus and onboardingComponent.

Tests should hold back the geocode result and release it after a country selection. For "94103" in the United States followed by Germany, they should see GeocodeComplete and then CountryChanged, and afterwards no saved value, no tracking call and no LocationSaved. A request for "10115" made right after the switch should go out as "10115, Germany" on an English device, and the late first result should leave isGeocoding true for it. Further cases should cover a late error, a switch to Germany and back, and a repeated choice of the same country, where the original request must still save its location with the locale it started with.

@@ -5,7 +5,8 @@
  * input, or the stored zipcode, with the country name. If the result has a city or zip code, the
  * location is saved to application settings and the fallback store and LocationSaved is posted;
  * otherwise an error is posted. The isGeocoding flag stops a second request from starting while
- * one is still running.
+ * one is still running. A request belongs to the country it was started for: choosing another
+ * country abandons it, and whatever it returns after that is ignored.
  */
 package com.dalrolio.android.onboarding.ui.onboardingmvi.presenter
 
@@ -58,6 +59,25 @@
      */
     private val selectorState = stateHolder.stateHolder.selectorState
 
+    /**
+     * Counts the changes of country. A geocode request keeps the value it started with, and a
+     * different value on arrival means that the country has changed since then. It is volatile
+     * because a result may arrive on another thread than the one that handles the events.
+     */
+    @Volatile
+    private var countryGeneration = 0
+
+    /**
+     * Describes what a geocode request was started for. The locale settings may have changed by
+     * the time the result arrives, so everything that depends on the country is read at the start.
+     */
+    private class GeocodeTarget(
+        val generation: Int,
+        val query: String,
+        val localeName: String,
+        val usesZipCode: Boolean
+    )
+
     @EventHandler(eventClass = OnboardingEvent.FallbackInputKeypadPopup::class)
     private fun fallbackInputKeypadPopup() {
         postState(OnboardingState.FallbackInputKeypad(appSettings.fallbackInputKeypadType()))
@@ -65,6 +85,7 @@
 
     @EventHandler(eventClass = OnboardingEvent.CountrySelectorClicked::class)
     private fun onCountrySelectorClicked(intent: OnboardingEvent.CountrySelectorClicked) {
+        val previousLocale = localeSettings.locale
         selectorState?.apply {
             // updateLocale runs first so that the locale and usesZipCode reads below reflect the
             // stored setting.
@@ -75,13 +96,19 @@
             isZipcodeLocale = localeSettings.usesZipCode()
             countryName = intent.countrySelectedEvent.locale.displayCountry
         }
+        // Choosing the same country again leaves a running geocode request alone. This comes after
+        // the field updates so that GeocodeComplete is posted with the new country in place.
+        if (localeSettings.locale != previousLocale) {
+            abandonGeocode()
+        }
         postState(OnboardingState.CountryChanged)
     }
 
     @EventHandler(eventClass = OnboardingEvent.RequestGeocode::class)
     private fun requestGeocode(intent: OnboardingEvent.RequestGeocode) {
-        // A RequestGeocode that arrives while one is running is dropped; both the success and
-        // error consumers clear the flag.
+        // A RequestGeocode that arrives while one is running is dropped. The success and error
+        // consumers clear the flag, and so does a change of country, which abandons the running
+        // request.
         if (selectorState?.isGeocoding == true) {
             return
         }
@@ -89,8 +116,22 @@
             isGeocoding = true
         }
 
+        // The query is "input, country": input "94103" with country "United States" gives "94103,
+        // United States", and a null input uses the stored zipcode instead.
+        val target = GeocodeTarget(
+            generation = countryGeneration,
+            query = "${intent.input ?: selectorState?.zipcode}, ${selectorState?.countryName}",
+            localeName = localeSettings.locale.toString(),
+            usesZipCode = localeSettings.usesZipCode()
+        )
+
         val observer = ConsumerSingleObserver<GeocodeResult>(
             Consumer<GeocodeResult> {
+                // This comes before the flag is cleared, because the flag may already belong to a
+                // newer request for the new country.
+                if (isAbandoned(target)) {
+                    return@Consumer
+                }
                 selectorState?.apply {
                     isGeocoding = false
                 }
@@ -117,11 +158,11 @@
                                 result.longitude
                             )
                         ).apply()
-                        // This records the locale currently in localeSettings, which is the one
-                        // set by the last country selection.
+                        // This records the locale that the request was started with, so that it
+                        // always matches the country in the query.
                         appSettings.putString(
                             "location_fallback_locale",
-                            localeSettings.locale.toString()
+                            target.localeName
                         )
                         // The city and zip keys are written only when the value is non-empty, so a
                         // result that lacks one leaves the earlier saved value unchanged.
@@ -143,11 +184,15 @@
                         return@Consumer
                     }
                 }
-                // The message follows the current locale: zip-code locales get the invalid zip
-                // message, and all others get the invalid city message.
-                postState(OnboardingState.ShowError(if (localeSettings.usesZipCode()) R.string.youve_entered_an_invalid_zip_code else R.string.youve_entered_an_invalid_city))
+                // The message follows the locale of the request: zip-code locales get the invalid
+                // zip message, and all others get the invalid city message.
+                postState(OnboardingState.ShowError(if (target.usesZipCode) R.string.youve_entered_an_invalid_zip_code else R.string.youve_entered_an_invalid_city))
             },
             Consumer<Throwable> {
+                // A failure of an abandoned request is of no interest to the user any more.
+                if (isAbandoned(target)) {
+                    return@Consumer
+                }
                 selectorState?.apply {
                     isGeocoding = false
                 }
@@ -157,11 +202,34 @@
                 postState(OnboardingState.ShowError(R.string.error_try_again_later))
             }
         )
-        // The query is "input, country": input "94103" with country "United States" gives "94103,
-        // United States", and a null input uses the stored zipcode instead.
-        geocodeService.geocode("${intent.input ?: selectorState?.zipcode}, ${selectorState?.countryName}")
+        geocodeService.geocode(target.query)
             .a(observer)
         autoDispose(observer)
+    }
+
+    /**
+     * Gives up any geocode request started before this call, because the country it was started
+     * for is no longer the chosen one. The request itself runs to its end, but its consumers
+     * ignore the outcome.
+     */
+    private fun abandonGeocode() {
+        countryGeneration++
+        // An abandoned request no longer reports its own end, so the flag is cleared and
+        // GeocodeComplete is posted here on its behalf.
+        if (selectorState?.isGeocoding == true) {
+            selectorState?.apply {
+                isGeocoding = false
+            }
+            postState(OnboardingState.GeocodeComplete)
+        }
+    }
+
+    /**
+     * Returns true if the country has changed since the request for this target was started, even
+     * if the user has returned to the first country in the meantime.
+     */
+    private fun isAbandoned(target: GeocodeTarget): Boolean {
+        return target.generation != countryGeneration
     }
 
     @EventHandler(eventClass = OnboardingEvent.UpdateZipcodeSelector::class)
